The album grid always has two columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each album stretches across half the screen, so only a few fit and the user scrolls far more than necessary. The grid should show more columns when the window is wide enough, and should follow the window when it is rotated or resized while the screen is open. Ordinary portrait phones must keep their two columns, and no window should ever get fewer than two.

The cause is a single literal. When the view is set up, the list gets `GridLayoutManager(list.context, 2)`, and nothing about the window goes into that number. A vertical grid divides its width evenly among its spans, so a fixed count means that the cells grow with the window. The number of albums per row never changes.

Two windows show the difference. At 360dp wide the present code gives two columns of about 180dp each, which is a sensible size for an album. At 800dp, a typical width for a phone in landscape, it still gives two columns, now about 400dp each. If the album items scale with their width, which is probably so, a single row can then fill most of a landscape screen's height.

I want the count to come from the window width and a minimum column width. 180dp is the natural minimum, because it is what a 360dp window already gives today. The count is `screenWidthDp` divided by 180 with integer division, then raised to two if it comes out lower. The 360dp window still gets 2, while the 800dp window gets 4 columns of about 200dp. A 600dp tablet gets 3.

The lower bound matters at the low end of the narrow range. A 320dp window divides to 1, and without the bound it would drop from two columns to one, which would be a regression on small phones. The same bound covers an undefined width, which Android reports as 0. At the other end, 539dp still gives 2 and 540dp is the first width that gives 3. Portrait phones are normally well below that, so their layout stays as it is. I don't set an upper bound, since the minimum width already keeps columns from getting too thin.

The simpler alternative is to check the orientation and use, say, four columns in landscape. That would miss tablets in portrait and would be wrong in split screen, where a window can be reported as landscape and still be narrow. Measuring the list itself would be more exact if the list ever shared the screen with another pane, but the width is not known until layout, so the grid would have to start with a guess and correct itself. `Configuration.screenWidthDp` is known when the view is created and already reflects the app's window in split screen, so I use that.

Setting the count at view creation is enough if the activity is recreated on rotation, because the fragment then builds a new view. An activity can also declare that it handles size changes itself, and then the same view stays alive with the old count. Whether the host activity does this has to be checked in the manifest, but overriding `onConfigurationChanged` covers both cases at little cost. It assigns the new count to the existing `GridLayoutManager` instead of building another one, so the adapter stays attached and the grid should stay near the album that was at the top. Assigning an unchanged count does nothing in that class.

The override can run when there is no view, because `onDestroyView` sets `binding` to null while the fragment object may live on. It therefore reads the layout manager through safe calls and does nothing if there is none. The count is not lost in that case, since the next view computes its own from the current configuration. In the override I use the `newConfig` that is passed in, so the result doesn't depend on when the view's resources are updated. Both paths go through one private function, which keeps the rule in a single place.

Nothing changes for code that uses this fragment. It is created elsewhere with the no-argument constructor, and a UI test waits for `adapter.catalogs` to fill, so the constructor and the `adapter` property have to stay as they are. The two numbers go into a private companion object, because nothing outside needs them. The comment at the top of the file says that the grid has two columns, which would become false, so it has to describe the new rule.

A test should pin down the boundaries rather than one device size: widths of 320, 360 and 539dp give 2 columns, 540dp gives 3 and 800dp gives 4. A second test should deliver a new configuration to a fragment with a live view and check that `spanCount` changes while the layout manager stays the same object. A third should deliver one after the view is destroyed and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
- * Shows an artist's albums in a two-column grid. The fragment copies the artist, name and search
- * flag from its arguments into ArtistAlbumsViewModel and starts loadArtistAlbums. It then refills
- * ResourceCatalogAdapter whenever albumsState carries album data. The binding exists only between
- * onCreateView and onDestroyView.
+ * Shows an artist's albums in a grid of at least two columns. Wider windows get more columns, and
+ * the count follows the window when it is rotated or resized. The fragment copies the artist, name
+ * and search flag from its arguments into ArtistAlbumsViewModel and starts loadArtistAlbums. It then
+ * refills ResourceCatalogAdapter whenever albumsState carries album data. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.albums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.ui.BaseFragment
 import android.view.LayoutInflater
@@ -32,7 +34,8 @@
         // binding is non-null here because onCreateView has just assigned it.
         with(binding!!) {
             list.setHasFixedSize(true)
-            list.layoutManager = GridLayoutManager(list.context, 2)
+            list.layoutManager =
+                GridLayoutManager(list.context, columnCountFor(list.resources.configuration))
             list.adapter = adapter
         }
 
@@ -75,8 +78,32 @@
         }
     }
 
+    // Matters when the activity handles the change itself and the view stays alive. A recreated
+    // activity builds a new view, and onViewCreated picks the column count there.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onViewCreated computes the count anew.
+        val gridLayoutManager = binding?.list?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows. Narrow
+    // windows, and an undefined width (reported as 0), still get MIN_COLUMN_COUNT columns.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+
+        // Half of a 360dp wide phone, so portrait phones keep two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
